Sharing to WhatsApp or Twitter can end in a dead end. If only WhatsApp Business is on the phone, the user is told that WhatsApp is not installed and nothing is shared. If neither edition is there, the toast is all they get. If nothing can open the tweet, the tap does nothing visible.

A WhatsApp share should also reach WhatsApp Business, with the regular app still preferred. When no app can take a WhatsApp or Twitter share, the user should land in the system share sheet, still seeing the existing toast for WhatsApp. Existing calls must keep working.

share2Whatsapp builds one ACTION_SEND intent, pins it to the package com.whatsapp and calls startActivity inside a try. Any exception there becomes the whatsapp_not_install toast, and the method ends. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so an intent pinned to com.whatsapp never reaches it. A user who has only the Business edition is therefore told that WhatsApp is missing, although an app that accepts the same text is on the phone.

share2Twitter has a quieter version of the same problem. It calls show() on the TweetComposer builder and prints the stack trace of whatever is thrown. If no activity can take the tweet, the user taps the button and sees nothing at all. That is probably rare, because the composer most likely falls back to a browser by itself, but a device with no usable browser still reaches that catch.

Both methods already sit next to a channel that does not depend on one particular app, namely systemShare. It takes the same context and isRoom values, so it is the natural place to continue. Reusing it also keeps the link honest: systemShare builds its URL with shareType 1, while WhatsApp uses 2 and Twitter uses 3. A share that ends up in the sheet should count as a sheet share, so I call systemShare again instead of passing along the text that was prepared for the failed channel. WhatsApp Business keeps shareType 2, because to the user it is still the WhatsApp button.

For WhatsApp I keep the two package names in an ordered list and try them in turn. The existing intent code moves into a private sendTextTo, which returns true when startActivity succeeds and false when it throws. The any call on the list stops at the first true, so a phone with both editions opens only the regular one, as it does now. Asking the package manager beforehand which edition is installed would be the other way, but on recent Android versions that answer is filtered by package visibility and would need a manifest entry. Simply starting the activity has no such restriction, and the present code already relies on it.

Take a room share with title T on a phone that has only WhatsApp Business. Today startActivity throws for com.whatsapp, the toast appears and nothing is sent. With the new code the first attempt returns false, the second one opens WhatsApp Business with T, two spaces and the URL from getUrl(true, 2), and no toast is shown. If neither edition is installed, today's result is the toast alone. Afterwards the toast still appears, and then systemShare runs with T, a line break and the URL from getUrl(true, 1).

I keep the toast before the sheet on purpose. Without it, a user who tapped WhatsApp and got a general chooser would not know why. For Twitter I have no matching string resource that I know of, so the sheet opens without an explanation, which is still better than no reaction.

In share2Twitter I only continue in the sheet on ActivityNotFoundException. The same try also covers the URL constructor, which throws MalformedURLException when the address has no protocol. Opening the sheet in that case would invite the user to send the same faulty link through another app, so that exception and all others still go to the existing catch and are printed. The narrower catch has to stand before the general one, otherwise it would never be reached. For WhatsApp I leave the catch wide, because every exception from startActivity already leads to the not-installed toast there.

Neither method lets a failed launch escape to its caller today, and the fallback must not change that. systemShare has no try of its own, so I call it through a small private helper that catches and prints an exception. Calling systemShare directly from a catch block would let a second failure crash the screen. systemShare itself stays unguarded for those who call it directly, so its own behaviour does not change.

A null context needs care as well, since share2Whatsapp accepts one. At present the safe call on context skips startActivity, so nothing is sent and no toast is shown. I return at the top for null, which gives the same outcome and lets sendTextTo and the sheet helper take a non-null Context. The public signatures stay as they are, and the activities and the fragment that call these methods, passing this or requireActivity(), need no change.

A test can use a Context whose startActivity throws for chosen packages and records the rest. It should pin down that the regular package is tried first and that a success there prevents a second attempt. It should also check that Business receives the identical text, and that the toast and the sheet appear only when both attempts fail. For Twitter, an ActivityNotFoundException should lead to the sheet, while a malformed address should not. A null context should produce neither an intent nor a toast, and a failing sheet should not throw out of either method.

@@ -3,10 +3,12 @@
  * them to WhatsApp, the system share sheet or Twitter. Each public share method gets its title and
  * URL from getTitle and getUrl, which branch on isRoom. Room shares read room data from
  * AudioRoomManager, and invites read the user id from UserManager. Both URLs carry the user's
- * language and a per-channel shareType.
+ * language and a per-channel shareType. A WhatsApp or Twitter share that no installed app can take
+ * continues in the system share sheet, and its link then carries the shareType of the sheet.
  */
 package com.fenmelor.sys_share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.fenmelor.room.R
@@ -19,6 +21,12 @@
 import java.net.URL
 
 object ShareUtils {
+
+    // Tried in this order, so the regular app wins when WhatsApp Business is installed as well.
+    private val WHATSAPP_PACKAGES = listOf(
+        "com.whatsapp",
+        "com.whatsapp.w4b"
+    )
 
     private fun getInviteTitle(): String {
         return ResourceHelper.getString(R.string.come_to_dido_to_make_friends)
@@ -55,18 +63,32 @@
 
     @JvmStatic
     fun share2Whatsapp(context: Context?, isRoom: Boolean) {
+        // A null context sends nothing and shows no toast.
+        if (context == null) {
+            return
+        }
+        val text = "${getTitle(isRoom)}  ${getUrl(isRoom, 2)}"
+        // any stops at the first package that takes the text.
+        if (WHATSAPP_PACKAGES.any { sendTextTo(context, it, text) }) {
+            return
+        }
+        ToastUtils.showShort(R.string.whatsapp_not_install)
+        continueInSystemShare(context, isRoom)
+    }
+
+    private fun sendTextTo(context: Context, packageName: String, text: String): Boolean {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "${getTitle(isRoom)}  ${getUrl(isRoom, 2)}")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
         sendIntent.type = "text/plain"
-        // Pinning the WhatsApp package makes startActivity throw when that app is absent, and the
-        // catch turns this into a not-installed toast; a null context sends nothing and shows no
-        // toast.
-        sendIntent.setPackage("com.whatsapp")
-        try {
-            context?.startActivity(sendIntent)
+        // Pinning the package makes startActivity throw when that app is absent, and the catch
+        // turns this into false so that the caller can try something else.
+        sendIntent.setPackage(packageName)
+        return try {
+            context.startActivity(sendIntent)
+            true
         } catch (e: Exception) {
-            ToastUtils.showShort(R.string.whatsapp_not_install)
+            false
         }
     }
 
@@ -79,6 +101,16 @@
             .build().share(context)
     }
 
+    // Takes over when the chosen channel could not be opened. The text is built again by
+    // systemShare, so the link counts as a share through the sheet.
+    private fun continueInSystemShare(context: Context, isRoom: Boolean) {
+        try {
+            systemShare(context, isRoom)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @JvmStatic
     fun share2Twitter(context: Context, isRoom: Boolean) {
         try {
@@ -86,6 +118,9 @@
                 .text(getTitle(isRoom))
                 .url(URL(getUrl(isRoom, 3)))
                 .show()
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app leads to the sheet; a malformed link would be no better there.
+            continueInSystemShare(context, isRoom)
         } catch (e: Exception) {
             e.printStackTrace()
         }
